The scheduling plan service answers its basic questions about one plan at a time: what a plan's information is, whether it is enabled, and when it next runs. Code that holds a list of plan codes has to write its own loop for each question, pair the answers with the codes, and interpret the textual enabled check itself. Let callers ask these three questions for a whole list of plans. Answers should follow the order of the list, and a repeated code should count once. Existing implementations and single-plan callers must keep working unchanged.

The service has three lookups that matter here. `getPlanInfo` takes one plan code and returns one `DispatchManager`, `checkPlanEnable` takes one plan and returns a `String`, and `getNextExecTime` takes one plan code and returns a `String`. None of them accepts more than a single plan, so anyone with several codes must loop, keep the answers matched to the codes, and decide what to do about repeats.

The need is real in the program. The task listener already receives a list of plans from this service when an event arrives, and the scheduling task code wraps `checkPlanEnable` in `Boolean.parseBoolean` to get a usable answer. That second point matters most to me: the meaning of the returned text is settled at the call site, and each new caller that filters a list would have to settle it again.

The main constraint is that this is an interface with a concrete implementing class. Three more abstract members would stop that class compiling until it gained matching methods. Default methods avoid this, because each list question can be answered entirely through the single-plan member beside it. They do require Java 8 as the source level, which is probably what the build uses but still has to be checked, along with whether the implementing class already has a method with one of the new names.

I choose new names, `getPlanInfoMap`, `getEnabledPlanCodes` and `getNextExecTimeMap`, rather than overloads of the existing ones. An overload taking a `List<String>` next to one taking a `String` would make a literal null argument ambiguous at compile time, and the return types differ enough that a shared name would mislead. The two that pair a code with an answer return a `LinkedHashMap`, because order is part of what is wanted. The enabled question returns a plain list of codes, since the answer is simply which of them pass.

Take the list P1, P2, P1, with `checkPlanEnable` giving "true" for P1 and "false" for P2. Today a caller makes its own three checks, parses three strings and, unless it takes care, ends up with P1 twice. With the new member the codes first go through a `LinkedHashSet`, so P1 and P2 are each checked once and the result is a list holding only P1. For the same input `getNextExecTimeMap` gives two entries, P1 then P2, each with exactly the text that `getNextExecTime` returns for it.

For the enabled filter I use `Boolean.parseBoolean`, the same reading the existing caller applies. It accepts "true" in any letter case and treats everything else, null included, as not enabled. So a plan whose check returns an unexpected text is left out instead of being let through. Any stricter or looser rule would let the single check and the list filter disagree about the same plan.

Missing answers need a decision in the two maps. If `getPlanInfo` returns null for an unknown code, I keep the key with a null value instead of dropping it. Every listed code then has a key, and a caller can see which plan had no answer. An empty list gives an empty result in all three cases. A null list fails with a `NullPointerException` when the set is built, which is reasonable for a plain caller mistake, so I add no special handling for it.

Exceptions follow the single-plan members. `getPlanInfo` and `checkPlanEnable` declare `ServiceException`, so their list forms declare it too, and the first failure ends the call without a partial result. I consider skipping the failing plan and carrying on, but that would make a broken lookup look like a disabled or unknown plan. All three only ask questions, so stopping halfway should leave nothing half done. `getNextExecTime` declares no checked exception, so its list form declares none either.

I leave enabling and disabling out on purpose. Doing those over a list raises the question of what happens to plans already switched when a later one fails, and that deserves its own decision. I also do not present this as a speed gain: there is still one lookup per distinct plan, and the benefit is one shared rule for order, repeats and the enabled text. An implementation that can fetch several plans at once is free to override the defaults later. The class comment should mention the new members, so that implementors know they need not write them.

A test can use a small stub that answers the three single-plan members from fixed values and counts its calls. It should pin down the order of the result for a list that is not sorted, a repeated code being looked up once, and a null plan information keeping its key. It should also cover "TRUE" counting as enabled while null and other text do not, an empty list, and a `ServiceException` from the second plan reaching the caller.

@@ -5,6 +5,10 @@
  * plan into task metadata, and fire event-driven tasks. Most queries return framework QueryRes
  * objects or String-keyed maps. The declared exceptions differ by member: some throw
  * ServiceException, some any Exception, and some none.
+ *
+ * getPlanInfoMap, getEnabledPlanCodes and getNextExecTimeMap answer for a list of plans. They are
+ * default methods that ask the matching single-plan member once per distinct plan code, so an
+ * implementation need not supply them but may override them.
  */
 package com.brabelor.uco.workflow.support.schedulingscheme.service;
 
@@ -17,9 +21,11 @@
 import com.brabelor.uco.workflow.support.schedulingscheme.pojo.DispatchManager;
 import com.brabelor.uco.workflow.support.task.pojo.TaskEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract interface IDispatchManagerService extends IServiceBus {
@@ -39,6 +45,21 @@
 
 	public abstract DispatchManager getPlanInfo(String sPlanCode)
 			throws ServiceException;
+
+	/**
+	 * Reads the information of several plans. The map is keyed by plan code in the order of the
+	 * list, and a code listed twice is read once. Each value is what getPlanInfo returns for that
+	 * code, null included, so every listed code has a key. The first ServiceException ends the
+	 * call without a partial result.
+	 */
+	public default LinkedHashMap<String, DispatchManager> getPlanInfoMap(
+			List<String> listPlanCode) throws ServiceException {
+		LinkedHashMap<String, DispatchManager> mapPlanInfo = new LinkedHashMap<String, DispatchManager>();
+		for (String sPlanCode : new LinkedHashSet<String>(listPlanCode)) {
+			mapPlanInfo.put(sPlanCode, getPlanInfo(sPlanCode));
+		}
+		return mapPlanInfo;
+	}
 
 	public abstract QueryRes getPlanSubItems(String sPlan)
 			throws ServiceException;
@@ -65,6 +86,23 @@
 
 	public abstract String checkPlanEnable(String sPlan)
 			throws ServiceException;
+
+	/**
+	 * Returns those of the listed plan codes that are enabled, in the order of the list and each
+	 * only once. A plan counts as enabled when checkPlanEnable returns "true" in any letter case;
+	 * any other text, or null, leaves it out. The first ServiceException ends the call without a
+	 * partial result.
+	 */
+	public default List<String> getEnabledPlanCodes(List<String> listPlanCode)
+			throws ServiceException {
+		List<String> listEnabled = new ArrayList<String>();
+		for (String sPlanCode : new LinkedHashSet<String>(listPlanCode)) {
+			if (Boolean.parseBoolean(checkPlanEnable(sPlanCode))) {
+				listEnabled.add(sPlanCode);
+			}
+		}
+		return listEnabled;
+	}
 
 	public abstract List<DispatchManager> getFunCodeByPlan(String sPlan)
 			throws ServiceException;
@@ -108,6 +146,20 @@
 
 	public abstract String getNextExecTime(String sPlanCode);
 
+	/**
+	 * Gives the next execution time of several plans, keyed by plan code in the order of the list.
+	 * A code listed twice is asked for once, and each value is the text that getNextExecTime
+	 * returns for that code, null included. Like getNextExecTime it declares no checked exception.
+	 */
+	public default LinkedHashMap<String, String> getNextExecTimeMap(
+			List<String> listPlanCode) {
+		LinkedHashMap<String, String> mapNextExecTime = new LinkedHashMap<String, String>();
+		for (String sPlanCode : new LinkedHashSet<String>(listPlanCode)) {
+			mapNextExecTime.put(sPlanCode, getNextExecTime(sPlanCode));
+		}
+		return mapNextExecTime;
+	}
+
 	public abstract List<BasePojo> getDispatchManagerByPlanCodeAndItemCode(
 			String sPlanCode, String sItemCode);
 
